The board's title and subtitle, such as the mode name and the level number, can only be set when the board is constructed. The intro animation (text shrinking, drifting and rising to the top) only ever runs once. To show a different level, a screen has to build a whole new board, which reloads sprites and fonts, creates another sprite batch and resets the projectile markers. The board should let a screen change its title and subtitle later, and either replay the intro or show the new text already settled in its resting place.

Today the title state is set up in one stretch of loadAssets. That stretch stores titleText, centres titleX using Layout.textWidth(title, 10.5f), zero-pads the subtitle to three characters and centres it into subX. It also resets titleY to screenHeight / 1.5, textAlpha to 1 and titleScale to 1.5. Finally it picks titleStopOffset: 25 when there is a real subtitle, and 45 with the subtitle blanked when it is "000" or empty. After that, drawTitle animates those fields every frame. Nothing else ever writes titleText or subText, so the text on the board is fixed for its whole life.

That matters because of how the board is used. The screen that owns it constructs it as new ShotBoard(camera, assets, modeName, levelNum). A change of level number therefore means a new instance. A new instance runs all of loadAssets again. That loads every sprite again, looks up the fonts, allocates a fresh SpriteBatch that nothing here disposes, and calls createMarkers on a new list. Any progress in the marker row, the grid flash or the surface fade is lost with the old instance. Changing two strings should not cost all of that.

The fix I want is a public way to set the title and subtitle on an existing board. It needs two flavours. One replays the intro exactly as construction does. The other places the text straight into its resting state, for moments when replaying the flourish would be noise.

I do not want a second copy of the title setup. The padding rules and the "no subtitle" rule are subtle enough that two copies would drift apart. So I am moving the whole stretch out of loadAssets into setTitle(String, String, boolean) and having loadAssets call setTitle(title, sub). The two-argument form replays the intro, so it goes through exactly the assignments loadAssets makes today, in the same order. The fonts and this.assets are still assigned before it, and markers after it, so construction behaves as before. The comments that explain the centring, the padding and the 25/45 offsets move with the code, so they stay true.

Another option the code suggests is a subclass hook, since DuelShotBoard already overrides drawTitle. That would leave every screen that wants a new title to rebuild the layout rules itself, which is the duplication I am avoiding. A setter for titleText alone is also not enough. subX depends on the padded subtitle, and titleStopOffset depends on whether a subtitle exists. Both have to be recomputed whenever either string changes.

The non-animated mode needs care. I want to set the fields to the values the animation settles on, so that drawTitle then leaves them alone. drawTitle shrinks titleScale by (delta / 5) * 1.7, which is 0.34 per second, and moves titleX right by 10 * delta * 1.7, which is 17 per second, while the scale is above 1. That is a steady 50 units of x for each unit of scale lost. Going from 1.5 to 1 therefore ends 25 units to the right of where it started. The title rises while titleY is below screenHeight - titleStopOffset, and textAlpha falls while it is above 0.8. So when animate is false, I first run the normal reset and then set titleX += (titleScale - 1) * 50, titleScale = 1, titleY = screenHeight - titleStopOffset and textAlpha = 0.8. Then all three conditions in drawTitle are false and the text stays still.

The live animation may overshoot these endpoints by one frame's step, because each condition is checked before the step is applied. The jumped-to values are the ideal endpoints, not a copy of any particular frame. The difference is under one frame's movement, so I accept it. I express the x jump in terms of the freshly reset titleScale rather than a bare 25. That keeps the relationship readable next to the comment that explains the ratio.

Here is an example. For setTitle("LEVEL", "8"), the subtitle pads to "008", is not "000", and so gets titleStopOffset 25. subText is "008", centred with Layout.textWidth("008", 9). With animation, titleY restarts at screenHeight / 1.5, the scale at 1.5 and the alpha at 1, and drawTitle plays it out over roughly a second and a half. Without animation, titleX ends 25 units right of its centred start, titleScale is 1, titleY is screenHeight - 25 and textAlpha is 0.8.

Now take setTitle("ENDLESS", "0"). The "0" pads to "000", which counts as no subtitle. titleStopOffset becomes 45 and subText becomes "". The resting titleY is therefore screenHeight - 45, which matches the existing rule that the title claims the space of the missing subtitle line. An empty sub has length 0, is not padded, hits the empty-string check and behaves the same way.

There are edge cases. A null sub fails on sub.length() exactly as it does today in loadAssets, and I leave that as it is. The method uses only GameConstants, Layout and plain fields, no sprites or fonts. It is therefore safe even on a board built with the no-argument constructor, although drawing such a board still needs its assets. The challenge banner is untouched, because it reads only challengeMode, challengeFont, textColor and textAlpha. A replayed intro resets textAlpha to 1, so the owning screen's pause button, which follows getTextAlpha, fades along with the title again. That is consistent with first construction. If a grow-phase flash is running, updateFlash keeps forcing textAlpha to 1, which is existing behaviour and fine.

Some other places need to change so the documentation stays honest. The javadoc on titleText and subText should point at setTitle as the place they are written. The comment above the animation step in drawTitle should say that setTitle restarts the animation from scale 1.5, or with animate false skips to where it settles. Nothing else in the class depends on the title fields. The marker, flash and grid logic are untouched.

A test should pin down the following. After construction, the fields match what loadAssets produced before, for subtitles of length 1, 2, 3 and 0 and for "000". setTitle(title, sub) on an existing board yields the same field values as constructing a fresh board with those arguments. With animate false, one drawTitle step with a positive delta leaves titleScale, titleX, titleY and textAlpha unchanged. The resting titleY should be screenHeight - 25 with a subtitle and screenHeight - 45 without one.

Callers see no difference in what they pass today. The constructors keep their signatures and results, and the new methods are purely additive. Subclasses that override drawTitle still get the same fields populated the same way.

@@ -52,12 +52,14 @@
     /**
      * The current title the board is displaying.
      * @see #drawTitle(SpriteBatch)
+     * @see #setTitle(String, String, boolean)
      */
     protected String titleText;
 
     /**
      * The current subtitle the board displays.
      * @see #drawTitle(SpriteBatch)
+     * @see #setTitle(String, String, boolean)
      */
     protected String subText;
 
@@ -251,40 +253,7 @@
 
         challengeFont = Layout.loadFont(assets, GameConstants.fontName, 64);
 
-        titleText = title;
-
-        // Centres the title horizontally. halfTextWidth is given 10.5 per character at this scale;
-        // drawTitle later shifts titleX as the scale shrinks.
-        titleX = GameConstants.screenWidth / 2f - Layout.textWidth(title, 10.5f);
-
-        // Pads a one- or two-character subtitle to three characters, so "7" becomes "007" and "42"
-        // becomes "042". Longer strings are left as they are.
-        if (sub.length() == 1) {
-            sub = "00" + sub;
-        }
-
-        if (sub.length() == 2) {
-            sub = "0" + sub;
-        }
-
-        // Centres the padded subtitle, so this must run after the zero-padding above.
-        subX = GameConstants.screenWidth / 2f - Layout.textWidth(sub, 9);
-        titleY = GameConstants.screenHeight / 1.5f;
-        textAlpha = 1f;
-        titleScale = 1.5f;
-
-        // "000" and the empty string both count as no subtitle. The text is blanked and the title
-        // stops 45 units below the top instead of 25, which takes the space the subtitle line
-        // would use.
-        if (!sub.equals("000") && !sub.equalsIgnoreCase("")) {
-            titleStopOffset = 25f;
-        }
-        else {
-            titleStopOffset = 45f;
-            sub = "";
-        }
-
-        subText = sub;
+        setTitle(title, sub);
 
         markers = new ArrayList<Projectile>();
         createMarkers();
@@ -627,6 +596,8 @@
         // Per second, the scale shrinks by 0.34 and x drifts right by 17 units until the scale
         // reaches 1. From 1.5 that takes about 1.5 s. The title rises at 150 units/s until it is
         // titleStopOffset below the top, and text alpha falls at 1 per second to 0.8.
+        // setTitle restarts this from scale 1.5, or with animate false skips straight to where it
+        // settles.
         if (titleScale > 1f) {
             titleScale -= (delta / 5f) * 1.7f;
             titleX += 10f * delta * 1.7f;
@@ -638,6 +609,70 @@
 
         if (textAlpha > .8f) {
             textAlpha -= delta;
+        }
+    }
+
+    /**
+     * Shows a new title and subtitle and replays the intro animation, so a screen can move on to
+     * the next level without building a new board.
+     * @param title the new title
+     * @param sub the new subtitle, zero-padded to three characters; "000" or "" shows none
+     */
+    public void setTitle(String title, String sub) {
+        setTitle(title, sub, true);
+    }
+
+    /**
+     * Shows a new title and subtitle.
+     * @param title the new title
+     * @param sub the new subtitle, zero-padded to three characters; "000" or "" shows none
+     * @param animate whether to replay the intro animation from the start. When false the text is
+     *                placed straight at the position, scale and opacity the animation settles on.
+     */
+    public void setTitle(String title, String sub, boolean animate) {
+        titleText = title;
+
+        // Centres the title horizontally. halfTextWidth is given 10.5 per character at this scale;
+        // drawTitle later shifts titleX as the scale shrinks.
+        titleX = GameConstants.screenWidth / 2f - Layout.textWidth(title, 10.5f);
+
+        // Pads a one- or two-character subtitle to three characters, so "7" becomes "007" and "42"
+        // becomes "042". Longer strings are left as they are.
+        if (sub.length() == 1) {
+            sub = "00" + sub;
+        }
+
+        if (sub.length() == 2) {
+            sub = "0" + sub;
+        }
+
+        // Centres the padded subtitle, so this must run after the zero-padding above.
+        subX = GameConstants.screenWidth / 2f - Layout.textWidth(sub, 9);
+        titleY = GameConstants.screenHeight / 1.5f;
+        textAlpha = 1f;
+        titleScale = 1.5f;
+
+        // "000" and the empty string both count as no subtitle. The text is blanked and the title
+        // stops 45 units below the top instead of 25, which takes the space the subtitle line
+        // would use.
+        if (!sub.equals("000") && !sub.equalsIgnoreCase("")) {
+            titleStopOffset = 25f;
+        }
+        else {
+            titleStopOffset = 45f;
+            sub = "";
+        }
+
+        subText = sub;
+
+        if (!animate) {
+            // drawTitle moves titleX right by 50 units for every unit the scale shrinks (17 against
+            // 0.34 per second), so shrinking from 1.5 to 1 ends 25 units right of the start. These
+            // are the values at which every step in drawTitle stops.
+            titleX += (titleScale - 1f) * 50f;
+            titleScale = 1f;
+            titleY = GameConstants.screenHeight - titleStopOffset;
+            textAlpha = .8f;
         }
     }
 
